The two tab buttons in the library dialog show only an icon and a label. A viewer with a remote has to open a tab to learn whether it holds anything. The dialog already receives both lists, so it should be able to show how many items each tab holds, right on its button.

Callers must opt in, and dialogs that do not should look as they do now. An empty tab should show zero, and anything above 99 should read "99+". The number must stay readable when the button is focused, and a long label must not push it out.

LibraryDialog takes recordings and favorites as plain lists, and its KDoc says each one is shown on its own tab. The two LibraryButton calls receive a modifier, a tab, a click handler and the selected flag, but nothing about those lists. Inside the button, the text is simply label, so the only hint about a tab's contents is its name.

On a TV this costs more than it would on a touch screen, because opening a tab means moving focus with a remote and pressing select. If the favorites list is empty, the viewer finds that out only after doing so. The information is available in the dialog before anything is pressed, since the size of each list is known as soon as the dialog is composed. What is missing is a way to carry that number to the button.

I want this to be an option and not a new default. LibraryDialog is public, and existing callers may have good reasons for plain tabs. One such reason is a list that starts as emptyList() while data loads, because a count would briefly read 0 there. A Boolean named showItemCounts, defaulting to false, leaves the decision with the caller, who knows when the lists are ready.

The position of that parameter matters in Kotlin. onDismiss is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing showItemCounts after it would break that syntax. Placing it directly before onDismiss keeps trailing lambdas, named arguments and every positional prefix valid. The only call that would stop compiling is one that passes all the arguments positionally inside the parentheses, onDismiss included. With that many defaulted parameters this is improbable, but a quick search for such a call is still worthwhile.

For the private LibraryButton I prefer a nullable count over a pair of a number and a flag. Null means that no badge is wanted, while 0 is a real value that must be drawn. Using 0 or -1 as a marker for "hidden" would either hide the empty case, which is the most useful one, or put a magic number in the signature. The dialog therefore passes recordings.size or favorites.size when the option is on, and null otherwise.

I considered appending the number to the label, as in "Recordings (12)". That would be smaller, but the label comes from a string resource, and gluing punctuation onto it fixes a format that translators cannot adjust. It would also put the number at the end of a single-line text, where it is the first part to be lost when space runs short. A separate small badge after the label avoids both problems and is easier to pick out from across a room.

Lost space is a real concern, because the two buttons share the row through weight(1f) and the label is limited to one line by maxLines = 1. A Row measures its unweighted children in order, so a long translated label could take all the remaining width and leave the badge with none. When a count is present, I give the label weight(1f, fill = false). The badge and the spacers are then measured first, and the label gets what is left. Because fill is false, a short label keeps its natural width and does not push the badge to the far edge.

When count is null, the label gets a bare Modifier, which is also the default for that parameter. Neither the extra spacer nor the badge is composed in that case. A dialog that leaves the option alone therefore has the same children with the same modifiers in its buttons as it has now, and I do not have to argue that a weighted label would happen to lay out identically.

Colors need some care because the button changes its look under focus. The label follows contentColor, and the badge has to remain visible against both the focused and the unfocused container. I fill the badge with black and write in white when the button is focused, and swap the two when it is not. The digits then always contrast with their own fill, whatever color a selected tab uses. The fill should match the label's color in both states, so the badge reads as part of the same content; that pairing is worth checking on a device.

An uncapped number could grow to four or five digits and eat into the label. Beyond a certain size the exact figure tells the viewer little, so I stop at 99 and show "99+" above it. The comparison is strictly greater than, so 99 itself is still spelled out and 100 is the first value that is shortened. The limit goes into a named constant, and the same constant builds the shortened text, so the two cannot drift apart.

Take a dialog with 12 recordings and no favorites. Under the present lines, both buttons show an icon and a label, and nothing tells the two tabs apart in content. With showItemCounts set to true, the recordings button gains a badge reading "12" and the favorites button one reading "0". With 140 recordings the badge reads "99+". If the option is left out, count is null for both buttons and they show just the icon and label.

The counts are computed where the buttons are called, directly from the list parameters. I do not want to route them through libraryState, because that object reports the selected tab and handles clicks, while the lists belong to the caller. Reading size from the parameters also means that a new list passed on recomposition updates the badge without any extra state. A list mutated in place would not trigger that by itself, but the same limitation applies to any composable that reads a plain List.

For alignment, the badge is centered vertically through its own align modifier. Setting a vertical alignment on the Row would also move the icon and the label, including in dialogs that never asked for counts. The badge uses a smaller font and tight vertical padding so that it should fit within the button's height, which comes from the theme dimensions; this too needs a look on a real screen. The file's opening comment describes what the tab buttons are, so it should mention the optional badge as well.

A Compose UI test can pin down most of this through the displayed text. With the option on, lists of 0, 99 and 100 items should give "0", "99" and "99+" on the matching tab, and unequal lists should prove that the two counts are not swapped. With the option off, none of those texts should exist. One more case with a narrow width and a long label is worth having, to check that the badge is still displayed there.

@@ -1,6 +1,7 @@
 /*
  * Renders a TV library dialog with two tab buttons, recordings and favorites, above a panel that
- * lists the items for whichever tab the state holder reports as selected. Tab and item clicks go
+ * lists the items for whichever tab the state holder reports as selected. Each tab button can also
+ * carry a badge with the size of its list, if the caller asks for it. Tab and item clicks go
  * to an EventClearable state object, not to the caller: the buttons call showRecordings or
  * showFavorites, and list items call openRecording or openFavorite. When that state reports
  * isDetailsVisible, a PlayNowDialog is composed beside the library dialog. It is filled from the
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -47,6 +50,8 @@
  * @param tab Tab this button stands for.
  * @param onClick Click callback.
  * @param selected True when this tab is active.
+ * @param count Number of items behind this tab, or null to show no badge. Zero is shown as a
+ *   regular count.
  */
 @Composable
 private fun LibraryButton(
@@ -54,6 +59,7 @@
     tab: LibraryTab = LibraryTab.RECORDINGS,
     onClick: () -> Unit,
     selected: Boolean = false,
+    count: Int? = null,
 ) {
     // Both whens are exhaustive expressions over LibraryTab with no else branch, so a new tab
     // value will not compile until a label and an icon are added here.
@@ -101,15 +107,76 @@
             HorizontalSpacer(ThemeDimensions.dimensions.spacing.smallSpacing)
             Text(
                 text = label,
+                // Unweighted children are measured first, so with a badge present the label takes
+                // only the width that the badge leaves over. fill = false keeps a short label at
+                // its natural width.
+                modifier = if (count == null) Modifier else Modifier.weight(1f, fill = false),
                 color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 8.sp,
                 maxLines = 1,
             )
+            if (count != null) {
+                HorizontalSpacer(ThemeDimensions.dimensions.spacing.smallSpacing)
+                // Only the badge is centered here, so the icon and label keep their alignment.
+                LibraryCountBadge(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    count = count,
+                    focused = readFlag(focused),
+                )
+            }
         }
     }
 }
+
+/**
+ * Largest item count that a tab badge spells out in full.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Small pill showing how many items a library tab holds.
+ *
+ * @param modifier Extra layout modifiers.
+ * @param count Number of items to show.
+ * @param focused True when the button around the badge has focus.
+ */
+@Composable
+private fun LibraryCountBadge(
+    modifier: Modifier = Modifier,
+    count: Int,
+    focused: Boolean,
+) {
+    // The two colors swap on focus, so the digits always contrast with the pill, whatever color
+    // the button itself has.
+    val fillColor = if (focused) Color.Black else Color.White
+    val textColor = if (focused) Color.White else Color.Black
+
+    Box(
+        modifier = modifier
+            .background(
+                color = fillColor,
+                shape = RoundedCornerShape(percent = 50),
+            )
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+    ) {
+        Text(
+            text = formatBadgeCount(count),
+            color = textColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Formats a badge count, shortening values above [MAX_BADGE_COUNT] to keep the badge narrow.
+ */
+private fun formatBadgeCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 /**
  * Reads the current flag value.
@@ -131,6 +198,8 @@
  * @param libraryState Dialog state holder.
  * @param recordings Recordings shown on the recordings tab.
  * @param favorites Favorites shown on the favorites tab.
+ * @param showItemCounts True to show the size of each list on its tab button. An empty list shows
+ *   zero, so leave this off while the lists are still loading.
  * @param onDismiss Close callback.
  */
 @Composable
@@ -148,6 +217,7 @@
     onSelection: (EpgProgram, Channel2) -> Unit = IgnoreSelectionLambda,
     onDetailsB: (Channel2) -> Unit = IgnoreDetailsLambdaB,
     onDetailsC: (Channel2) -> Unit = IgnoreDetailsLambdaC,
+    showItemCounts: Boolean = false,
     onDismiss: () -> Unit = NoOpLambda,
 ) {
     // The requester is remembered so the tab row modifier and the effect below share the same
@@ -183,6 +253,7 @@
                     tab = LibraryTab.RECORDINGS,
                     onClick = { libraryState.showRecordings() },
                     selected = libraryState.selectedTab == LibraryTab.RECORDINGS,
+                    count = if (showItemCounts) recordings.size else null,
                 )
                 HorizontalSpacer(ThemeDimensions.dimensions.spacing.smallSpacing)
                 LibraryButton(
@@ -190,6 +261,7 @@
                     tab = LibraryTab.FAVORITES,
                     onClick = { libraryState.showFavorites() },
                     selected = libraryState.selectedTab == LibraryTab.FAVORITES,
+                    count = if (showItemCounts) favorites.size else null,
                 )
             }
 
